A ShippingEventReducer built with a kind that has no reduceEvent helper still works silently: every value outside 0 to 28, negative or too large, is routed to reduceEvent29. A wrong or stale kind number therefore applies an unrelated state update instead of failing, and the mistake only shows up later as odd screen state. Only kinds 0 to 29 should be accepted. Any other value should be rejected with a clear error at the point where the reducer is created. Valid kinds, including 29, must keep calling the same helpers as today.

Today invoke switches on kind with explicit cases 0 through 28, and the default branch calls ShippingViewModel.reduceEvent29. The field's own javadoc states the consequence: kind 29 and any value outside 0 to 28, whether negative or larger, calls reduceEvent29. Kind 29 has no case of its own. It is simply whatever falls through, and so is every other out-of-range integer.

That is a bug. The class exists to map a number onto one of thirty reducers, and the caller chooses that number. A kind of 30, or a kind of -1 produced by some lookup that failed, is not a request for reduceEvent29. It is a caller mistake. The current code still accepts it, builds an instance and, on every invoke, applies reduceEvent29 to the event and state. Whatever reduceEvent29 does to ShippingContract.State then lands in the screen state, and nothing points back to the bad number. The comment above the default even warns that renumbering helpers makes hardcoded kinds reach a different reducer with no compile error. The catch-all default makes that worse, because a kind that no longer exists at all also keeps working.

Take two concrete inputs. With kind 30 and any event, the constructor stores 30, and invoke with a ShippingContract.State returns reduceEvent29(event, state). With kind -1 the result is exactly the same. With kind 29 the result is also reduceEvent29(event, state), and that one call is the only correct use. After the fix, kind 29 still returns reduceEvent29(event, state) through its own case 29. Kind 30 throws IllegalArgumentException from the constructor with the message "Unknown shipping event reducer kind 30; expected 0 to 29". Kind -1 throws the same exception with -1 in the message. No instance is ever created for them.

I want the check in the constructor rather than only in invoke. Both fields are public final, and the header says an instance can be invoked repeatedly, so kind cannot change after construction. Checking once at construction is therefore enough. It also reports the error where the wrong number was chosen, not later inside whatever state pipeline eventually calls invoke, which is probably far from the creation site. Throwing only from invoke would leave a broken object around that looks valid until first use.

The switch still needs a default branch for the method to compile, because every path must return or throw. I turn kind 29 into an explicit case that calls reduceEvent29, so the mapping reads as thirty real cases. The default then throws IllegalStateException naming the kind. Given the constructor check, this branch should never run. It only matters if someone later adds or removes a case without moving the bound. In that situation a loud failure is better than quietly picking a helper, so I use IllegalStateException here rather than IllegalArgumentException: by then the argument was already accepted, and what is wrong is the class's own consistency.

The bounds become two private constants, FIRST_KIND at 0 and LAST_KIND at 29, and a small private static checkKind method does the range test. checkKind returns the value, so the constructor can assign it in one line. Keeping both the constants and the helper private adds nothing to the public surface. The constructor signature, argument order and public fields stay exactly as they are. I considered a public count constant that callers could use, but nothing needs it yet, and making it public would turn it into API.

The order inside the constructor matters a little. kind is assigned first and event second, and checkKind runs before either assignment finishes. If it throws, the object is never returned to the caller, so no half-built reducer escapes. Range validation also has nothing to do with the event argument. A null event with a valid kind behaves as it does today: it is stored and passed unchanged to the helper.

Several comments become false and need mending. The file header now says that an unmatched kind is rejected when the instance is built, not routed to the last helper. The kind javadoc currently promises that out-of-range values call reduceEvent29. It now gives kind 29 as the example and says only FIRST_KIND to LAST_KIND inclusive is accepted. The constructor javadoc explains that the event/helper pairing is still unchecked but the kind is checked, and that a bad kind throws IllegalArgumentException. The comment inside invoke says a wrong state type fails with ClassCastException whatever the kind. That statement now applies only to valid kinds, since the default branch no longer casts. I narrow it so it stays accurate. The renumbering warning above the default stays, with one sentence added: LAST_KIND has to move with any change to the set of helpers.

This is a behaviour change that callers can notice, and it is the intended one. Code that constructs the reducer with kinds 0 through 29 sees no difference in results or exceptions. A wrong state type still throws ClassCastException from the cast in the chosen branch. Code that was passing an out-of-range kind used to get reduceEvent29 and now gets IllegalArgumentException at construction. Probably no caller relies on that fallthrough on purpose, because the field documentation only described it as what happens, never as a feature. Still, any caller that computes the kind at runtime should be checked to confirm it never produces a value outside the range.

A test should pin down both ends of the range and both sides of each end. Kinds 0 and 29 should construct and dispatch to reduceEvent0 and reduceEvent29 respectively. Kind 28 should still reach reduceEvent28, so case 29 cannot be mistaken for a shift of the old mapping. Kinds -1 and 30 should throw IllegalArgumentException from the constructor, and the message should include the offending value and the 0 to 29 bounds. A very large value such as Integer.MAX_VALUE and a very negative one such as Integer.MIN_VALUE are worth one case each, since the old code routed them to reduceEvent29 as well. Finally, a valid kind invoked with a non-State object should still fail with ClassCastException, which confirms the cast behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Captures a main shipping screen event and defers its effect. When invoke is given the current
  * ShippingContract.State, it calls one of thirty reduceEvent helpers on ShippingViewModel with
  * that event and state and returns the helper's result. Only kind differs between instances built
- * for the same event, so the caller chooses the update by number. Both fields are final, so an
- * instance can be invoked repeatedly.
+ * for the same event, so the caller chooses the update by number. A kind with no matching helper
+ * is rejected when the instance is built rather than being routed to the last helper. Both fields
+ * are final, so an instance can be invoked repeatedly.
  */
 package com.zalvovel.presentation.shipping.viewmodels;
 
@@ -16,8 +17,17 @@
  */
 public final class ShippingEventReducer implements Function1 {
     /**
-     * Matches the helper's suffix: kind 5 calls reduceEvent5 and kind 28 calls reduceEvent28. Kind
-     * 29, and any value outside 0 to 28 whether negative or larger, calls reduceEvent29.
+     * Smallest kind that has a reduceEvent helper.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Largest kind that has a reduceEvent helper.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Matches the helper's suffix: kind 5 calls reduceEvent5 and kind 29 calls reduceEvent29. Only
+     * values from FIRST_KIND to LAST_KIND inclusive are accepted; the constructor refuses any other.
      */
     public final int kind;
     /**
@@ -28,17 +38,32 @@
 
     /**
      * Takes the event before kind. The two must be chosen together, because nothing here checks
-     * that a given event suits a given helper.
+     * that a given event suits a given helper. The kind itself is checked: a value with no
+     * matching helper throws IllegalArgumentException here instead of falling through to
+     * reduceEvent29 on every later invoke.
      */
     public ShippingEventReducer(ShippingContract.Event event, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.event = event;
+    }
+
+    /**
+     * Returns kind unchanged when a reduceEvent helper exists for it.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown shipping event reducer kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts the state separately, but all of them use ShippingContract.State, so
-        // any other state type fails with ClassCastException whatever the kind.
+        // any other state type fails with ClassCastException whatever the (valid) kind.
         switch (kind) {
             case 0:
                 return ShippingViewModel.reduceEvent0(event, (ShippingContract.State) obj);
@@ -98,10 +123,15 @@
                 return ShippingViewModel.reduceEvent27(event, (ShippingContract.State) obj);
             case 28:
                 return ShippingViewModel.reduceEvent28(event, (ShippingContract.State) obj);
+            case 29:
+                return ShippingViewModel.reduceEvent29(event, (ShippingContract.State) obj);
             // Renumbering or removing a helper shifts this mapping; callers that hardcode kind
-            // values would then reach a different reducer with no compile error.
+            // values would then reach a different reducer with no compile error. LAST_KIND must
+            // follow any such change.
             default:
-                return ShippingViewModel.reduceEvent29(event, (ShippingContract.State) obj);
+                // The constructor only admits kinds with a case above, so this is unreachable
+                // unless the cases and LAST_KIND drift apart.
+                throw new IllegalStateException("No reducer for shipping event kind " + kind);
         }
     }
 }
